The right-item DTO of a rule formula documents how a member reference resolves. A dimension with a non-empty set is fixed, and a single-cell read uses the first member of that set. A null offset counts as 0, and a non-zero offset moves the period unless the period is fixed. None of these rules can be asked of the object itself. Each consumer re-derives them from the raw map and the nullable Integer. The DTO should answer these questions directly, tolerate a missing map, and leave its serialized shape and today's getters untouched.

Today the class is a plain holder: a memberKey, a list of formula members, the refMemberMap that fixes members per dimension, a filter map, a dataset id, a nullable periodOffset and a few function-related fields. The comments describe a fairly precise resolution contract. A dimension counts as fixed only when its set is non-null and non-empty. A single-cell read takes the set's first member in iteration order, and a range read takes all of them. An unfixed dimension keeps the target's member. A null offset counts as 0, and a non-zero offset moves the period member unless refMemberMap fixes that dimension. The object exposes only the raw getters, though, so every reader has to rebuild each rule from the map and the boxed Integer by hand.

I know the evaluator already does this by hand. It reads the offset with `item.getPeriodOffset() == null ? 0 : item.getPeriodOffset()`, and it walks the map with `getRefMemberMap().forEach` and no null check. The enlarge evaluator separately checks `item.getRefMemberMap() == null` before doing anything. So the rule about null offsets and the rule about what counts as a fixed dimension each live in more than one place. The code that attaches items, which sets the map, the offset and the filter map, probably wants the same answers when it decides how to merge function references. The cause is simply that the documented semantics are written down in comments rather than in code on the type they describe.

What I want is a small query surface on the DTO that encodes exactly the documented rules, and nothing more. `isDimFixed(dimNumber)` returns true only for a non-null, non-empty set, and false when the whole map is null. `fixedMembers(dimNumber)` returns those members as a read-only view in the set's own order, or an empty set. `resolveMember(dimNumber, targetMember)` gives the single-cell answer: the first fixed member in iteration order, otherwise the target's member. `fixedDims()` lists the fixed dimensions in the map's iteration order and skips null or empty sets. `effectivePeriodOffset()` turns the nullable Integer into an int with null as 0. `shiftsPeriod(periodDimNumber)` is true when that offset is non-zero and the named period dimension is not fixed.

The naming matters more than it looks. This DTO is held inside RuleDto as a list, and rule DTOs are probably serialized or cached somewhere by a bean-introspecting JSON library. A new no-argument method called `getEffectivePeriodOffset` or `getFixedDims` would show up as an extra property in that output. It would also be a setter-less property on the way back in, which some libraries reject. So the two no-argument queries deliberately have no get or is prefix. The others take a parameter, which keeps them out of property discovery anyway. The fields, getters, setters and both constructors stay exactly as they are, so the stored shape does not move.

I considered making the contract stricter instead. The setter could copy the incoming map into LinkedHashSets so "first in iteration order" is stable, or the constructor could reject a null map because the evaluator needs it. Both change behaviour that callers rely on. The rule service sets a map and later reads the filter map back and sets it again, and it may well keep mutating the map it handed over. A defensive copy would silently cut that link. Rejecting null would break any caller that builds an item before it knows its members. Adding read-only queries keeps every current call working and only offers a better way in.

I also considered putting the period dimension's number into the DTO as a constant. The comment talks about BudgetPeriod, and elsewhere the code reaches dimension numbers through a system dimension enum. That enum is not used in this class, and hard-coding a string risks drifting from it. So `shiftsPeriod` takes the period dimension number from the caller, which already knows it.

Take the shape used for binary-expression tests, an item with memberKey "k2", a null formula list and refMemberMap {"Account": {"A1"}}, with nothing else set. Today the only way to learn what it reads for a target cell at Entity E1 is to call `getRefMemberMap().get("Entity")`, get null, and know from a comment that null means "keep the target". With the new queries, `isDimFixed("Entity")` is false. `resolveMember("Entity", "E1")` is "E1", while `resolveMember("Account", "X")` is "A1". `fixedDims()` is the one-element set {"Account"}. `effectivePeriodOffset()` is 0 because periodOffset is null, and `shiftsPeriod("BudgetPeriod")` is false.

Now give the same item a periodOffset of -1. `effectivePeriodOffset()` becomes -1 and `shiftsPeriod("BudgetPeriod")` becomes true, matching the comment's example of reading the member one step before the target period. If the map additionally holds "BudgetPeriod" with a non-empty set, `shiftsPeriod` drops back to false, because a fixed period wins over the offset. If the map holds "BudgetPeriod" with an empty set, the dimension is not fixed, so the offset still applies. That is exactly the null-or-empty rule in the field comment.

Some edge cases need care. A null refMemberMap must not throw in any of the new queries, because the constructor accepts one and the no-argument constructor leaves it null. So `isDimFixed` checks the map first, and `fixedDims` returns an empty set. `fixedMembers` and `resolveMember` both go through `isDimFixed` before dereferencing the set, so they never reach an empty iterator. `fixedMembers` wraps the caller's own set in an unmodifiable view rather than copying it, so the view follows later changes to that set without letting the query be used to mutate it. `fixedDims` builds a fresh LinkedHashSet so its order follows the map's iteration order and the caller may modify it freely.

There are also limits I want to state honestly in the comments. `resolveMember` does not apply the period offset. Moving the period member goes through getMemberOffset, which depends on the dimension's member list, so `resolveMember` only answers the "fixed or target" half. A map that refuses null keys would throw from `get(null)` just as the raw getter would today. I leave that to the map's own behaviour rather than inventing a rule. The filter map and the skip and function dimension lists get no queries. They carry no comments that spell out a resolution rule, and guessing one would put meaning into the type that nothing else confirms.

Beyond the new methods, the comments need adjusting so they stay true. The class comment should say the DTO can answer the resolution questions itself. The refMemberMap comment should point at the queries and note that they tolerate a null map while the evaluator's direct use still does not. The periodOffset comment should mention `effectivePeriodOffset` and `shiftsPeriod`. The constructor comment, which says periodOffset is left null, can add that the effective offset is therefore 0. The new methods need Collections and LinkedHashSet, so two imports join the existing java.util ones.

A test should pin down the contract cases rather than the implementation. These are: null map, with every query answering "not fixed" and `fixedDims` empty; an empty set counting as not fixed; a multi-member LinkedHashSet where `resolveMember` returns the first inserted member and `fixedMembers` keeps all of them in order; and `fixedMembers` rejecting `add` with UnsupportedOperationException. It should also cover null versus zero versus -1 offsets through `effectivePeriodOffset`, and `shiftsPeriod` with and without the period dimension fixed. One more check is worth having: after the change, the existing getters still return the very same map and Integer instances that were set, so current callers see no difference.

@@ -1,10 +1,13 @@
 /*
- * Describes one right-side member reference, MBR:[memberKey]. Evaluator and RuleEnlargeEvaluator
+ * Describes one right-side member reference, MBR:[memberKey], and answers which members it fixes and
+ * whether it shifts the period. Evaluator and RuleEnlargeEvaluator
  * look it up by its key. Its refMemberMap and periodOffset decide which cells the reference reads
  * for a target cell. Any dimension it does not fix keeps the target's member.
  */
 package kd.epm.eb.olap.impl.bizrule.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +28,8 @@
 	 * A non-empty set fixes that dimension. getRefCell takes the set's first member in iteration
 	 * order, and getRefRange takes all of them. A null or empty set leaves the target's member.
 	 * Evaluator dereferences this map without a null check, so an item attached to a rule needs it
-	 * set.
+	 * set. isDimFixed, fixedMembers, resolveMember and fixedDims apply these rules and treat a null
+	 * map as fixing nothing.
 	 */
 	private Map<String, Set<String>> refMemberMap;
 	private Map<String, Set<String>> filterRefMemberMap;
@@ -34,6 +38,7 @@
 	 * Null counts as 0. A non-zero offset moves the BudgetPeriod member through getMemberOffset
 	 * unless refMemberMap fixes BudgetPeriod. With offset -1 and target period P, the cell read is
 	 * the member one step before P. If no such member exists, the cell and its value are null.
+	 * effectivePeriodOffset and shiftsPeriod apply these rules.
 	 */
 	private Integer periodOffset;
 	private String refFunctionKey;
@@ -45,7 +50,8 @@
 	}
 
 	/**
-	 * Leaves dataSetId, periodOffset and the other fields null, and loop false.
+	 * Leaves dataSetId, periodOffset and the other fields null, and loop false, so
+	 * effectivePeriodOffset() is 0.
 	 */
 	public RuleRightItemDto(String memberKey, List<FormulaMemberDto> formulaMemberList, Map<String, Set<String>> refMemberMap) {
 		this.memberKey = memberKey;
@@ -77,6 +83,58 @@
 		this.refMemberMap = refMemberMap;
 	}
 
+	/**
+	 * Whether refMemberMap fixes dimNumber, that is holds a non-empty set for it. A null map fixes
+	 * nothing.
+	 */
+	public boolean isDimFixed(String dimNumber) {
+		if (refMemberMap == null) {
+			return false;
+		}
+		Set<String> members = refMemberMap.get(dimNumber);
+		return members != null && !members.isEmpty();
+	}
+
+	/**
+	 * The members refMemberMap fixes for dimNumber, as a read-only view in the set's own order, or
+	 * an empty set when the dimension is not fixed.
+	 */
+	public Set<String> fixedMembers(String dimNumber) {
+		if (!isDimFixed(dimNumber)) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(refMemberMap.get(dimNumber));
+	}
+
+	/**
+	 * The member a single-cell read uses for dimNumber: the first fixed member in iteration order,
+	 * or targetMember when the dimension is not fixed. The period offset is not applied here.
+	 */
+	public String resolveMember(String dimNumber, String targetMember) {
+		if (!isDimFixed(dimNumber)) {
+			return targetMember;
+		}
+		return refMemberMap.get(dimNumber).iterator().next();
+	}
+
+	/**
+	 * The dimensions refMemberMap fixes, in the map's iteration order. Dimensions mapped to a null
+	 * or empty set are left out. Named without a get prefix so that it is not taken for a bean
+	 * property when the DTO is serialized.
+	 */
+	public Set<String> fixedDims() {
+		Set<String> dims = new LinkedHashSet<>();
+		if (refMemberMap == null) {
+			return dims;
+		}
+		for (Map.Entry<String, Set<String>> entry : refMemberMap.entrySet()) {
+			if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+				dims.add(entry.getKey());
+			}
+		}
+		return dims;
+	}
+
 	public Map<String, Set<String>> getFilterRefMemberMap() {
 		return filterRefMemberMap;
 	}
@@ -101,6 +159,22 @@
 		this.periodOffset = periodOffset;
 	}
 
+	/**
+	 * The budget period offset this reference applies, with null counted as 0. Named without a
+	 * get prefix so that it is not taken for a bean property when the DTO is serialized.
+	 */
+	public int effectivePeriodOffset() {
+		return periodOffset == null ? 0 : periodOffset;
+	}
+
+	/**
+	 * Whether the reference moves the period dimension named periodDimNumber: true when the
+	 * effective offset is non-zero and refMemberMap does not fix that dimension.
+	 */
+	public boolean shiftsPeriod(String periodDimNumber) {
+		return effectivePeriodOffset() != 0 && !isDimFixed(periodDimNumber);
+	}
+
 	public String getRefFunctionKey() {
 		return refFunctionKey;
 	}
